Reloading a DIY theme into a layout that already holds tags stacks a second copy of every tag on top of the first. Restoring never clears anything, so after a reload the tag count doubles, and the next export writes every tag twice into the saved theme. Callers need a way to say that a load should replace the tags already shown rather than add to them. They also need a plain way to empty the tag layer while keeping the background. Existing calls to load a theme must keep behaving exactly as they do now.

Right now loadTheme reads drawDiy.json on a worker thread through ThreadUtils.runOn, parses it into a TagThemeDataBean, and posts applyBean back to the view's thread. applyBean sets stickerPreviewPath and photoFramePath and then calls tagLayout.addView for every DiyItem whose tagType can build a view. Nothing in that path removes views. Whatever tags the layout already holds, whether from an earlier load, from addBitmapTag, or from user edits, stays underneath the restored ones.

This matters because exportTheme walks every child of tagLayout and writes one DiyItem per child. Take a theme saved with two items. The first loadTheme leaves getTagCount at 2. A second loadTheme into the same layout leaves it at 4, and an export then stores four items, two pairs of identical tags drawn over each other. The file itself gives a caller no way to avoid this, because tagLayout is private and no public method removes views from it.

I want to fix this with an option on the load, not by having every load clear the layer. Some callers may add a bitmap tag first and then restore a theme around it, and the current additive behaviour has to stay the default. So the existing loadTheme(Consumer) keeps its signature and delegates with the flag off. A new loadTheme(boolean replaceTags, Consumer) carries the option into the anonymous Runnable. As a method parameter it is effectively final, so applyBean can read it directly. I also add a public removeAllTags that empties tagLayout with the ordinary ViewGroup removeAllViews and leaves bgImageView alone. It is the natural primitive for "start over", and the load uses it too, so the two cannot drift apart.

Where the clearing happens matters. I could clear at the top of loadTheme on the calling thread, but that has two problems. It might run off the UI thread if loadTheme is called from elsewhere. It would also wipe the tags even when the JSON turns out to be missing or unparseable. In both of those cases the worker returns early and dataConsumer is never called, so the user would be left with an empty layer and no restored data. Clearing inside applyBean happens on the view's thread, just before the restored tags are added, and only when a bean was actually parsed. A failed load therefore leaves the current tags as they are. I extend the existing comment at the early return to say so.

Here are the examples with the new lines. With two saved items and two already-restored tags, loadTheme(true, consumer) ends with getTagCount equal to 2, and the consumer sees the same bean as before. loadTheme(consumer) still ends at 4, exactly as today. With a missing drawDiy.json and three tags on screen, either form leaves three tags and does not call the consumer. An item whose obtainView returns null is still skipped after the clear, so a replace can end with fewer tags than items, the same as a fresh load.

Clearing also has to interact with the current edit view. addTagView can mark a tag as the one under edit through setCurrentEditView. DiyLayout probably keeps a reference to that view, and whether it drops the reference when the view is removed still has to be checked. If it doesn't, editing after a replace could target a detached view. I keep removeAllTags to the public ViewGroup call and don't guess at DiyLayout internals here. The frame and preview fields need nothing extra, because applyBean already overwrites stickerPreviewPath and photoFramePath from the loaded bean, and the worker sets both frame-asset fields before posting.

No other part of the file has to change. exportTheme already reflects whatever children remain, and getTagCount keeps counting the tag layer. Nothing about the JSON format changes.

A test, probably Robolectric with a shadowed main looper, should write a drawDiy.json with two bitmap items into a temp directory. It should load twice with replaceTags on and assert a count of 2. It should load twice through the old overload and assert 4. It should point at an empty directory with tags present and assert the count is unchanged and the consumer never ran. A last case should call removeAllTags and check the count is 0 while the background drawable is still set.

@@ -133,6 +133,13 @@
     }
 
     /**
+     * Removes every tag view from the tag layer; the background image is kept.
+     */
+    public void removeAllTags() {
+        tagLayout.removeAllViews();
+    }
+
+    /**
      * 设置背景
      */
     public void setBgBitmap(Bitmap bitmap) {
@@ -156,13 +163,24 @@
 
     /**
      * 加载主题数据，从数据恢复布局
+     * Restored tags are added on top of any tags already in the layout.
      */
     public void loadTheme(@NonNull Consumer<TagThemeDataBean> dataConsumer) {
+        loadTheme(false, dataConsumer);
+    }
+
+    /**
+     * 加载主题数据，从数据恢复布局
+     * With replaceTags set, the tags already in the layout are removed on the view's thread just
+     * before the restored ones are added. If nothing can be loaded, the current tags stay.
+     */
+    public void loadTheme(boolean replaceTags, @NonNull Consumer<TagThemeDataBean> dataConsumer) {
         ThreadUtils.runOn(ThreadUtils.ThreadType.GAME_DELETE, new Runnable() {
             @Override
             public void run() {
                 String themeJson = FileUtils.readString(themeDirectory + "/drawDiy.json");
-                // A missing or empty JSON file ends the load without calling dataConsumer.
+                // A missing or empty JSON file ends the load without calling dataConsumer and,
+                // with replaceTags, without removing the tags already shown.
                 if (TextUtils.isEmpty(themeJson)) {
                     return;
                 }
@@ -183,6 +201,11 @@
             private void applyBean(TagThemeDataBean dataBean, Consumer<TagThemeDataBean> dataConsumer) {
                 stickerPreviewPath = dataBean.getStickerPreviewPath();
                 photoFramePath = dataBean.getPhotoFramePath();
+                if (replaceTags) {
+                    // Cleared only once there is data to restore, so a failed load keeps the
+                    // current tags.
+                    removeAllTags();
+                }
                 for (DiyItem diyItem : dataBean.getDiyItemList()) {
                     // Item types that obtainView can't build come back as null and are skipped.
                     DiyTagView diyTagView = diyItem.tagType.obtainView(getContext());
